The splash tests only follow a logged-in user down the default path, where network, permissions and a last fix are all present. Every other path is checked for a new user alone: waiting for a location fix, having only approximate location, being offline and refusing location. A fault that skips the network or permission checks for logged-in users, or that only takes them to Home on the fast path, would pass unnoticed. The tests should pin down that a logged-in user reaches Home wherever a new user reaches SignUp, and reaches no screen wherever the splash closes.

Today the splash tests split into two groups. One test sets the loggedIn preference to "login" and checks that the splash opens Home. Every other routing test leaves the preferences alone, so it runs as a new user and expects SignUp, or expects the splash to finish. These are the tests for a missing last GPS fix, for coarse permission alone, for a network with null capabilities, and for both location permissions denied. The logged-in case therefore only ever meets the happy path that AppTestBase sets up by default.

That leaves a real gap, because the choice between Home and SignUp is a branch inside the splash. It probably sits next to the code that checks the network, asks for permissions and waits for a fix. A branch like that can easily be wired into only one of the routes that lead to the next screen. For example, the callback that runs once a late fix arrives might always start SignUp. Or a saved login might be allowed to short-circuit the network check, so an offline logged-in user is sent to Home. None of the current tests would fail in either case.

The fix is to repeat each non-default path for a logged-in user. Where the new-user test expects SignUp, the new test expects Home. Where the new-user test expects the splash to close, the new test also checks that no screen was started at all. That is the one purpose of the whole change. I do not plan to touch the language test, which has nothing to do with routing.

Since several tests will now set the same preference, I want one place that says how a user is marked as logged in. I will add a small private logIn helper that calls putPref("loggedIn", "login"). The existing comment can move onto it, the one saying this is the same preference signIn sets. The existing loggedInUserIsTakenToHome test will call the helper instead of putPref directly. Its behaviour stays exactly the same, because the helper sets the same key to the same value. I prefer this to copying the putPref line and its comment into five tests. If that preference ever changes, five copies would drift apart.

For the missing-fix path I copy the shape of the existing test. The new test logs in, nulls the last known GPS location on the shadow LocationManager, builds the splash and waits for getDataLoaded. It then asserts that getNextStartedActivity is still null, simulates a fix at LAT, LNG and expects Home from waitForStarted. The early null check matters here just as it does for a new user. Without it, a splash that starts Home as soon as the settings load, ignoring the missing fix, would still pass the final assertion. The new test should fail on exactly that fault.

For the offline path the new test again sets null network capabilities on the active network. It builds the splash and checks isFinishing and the internetError toast straight after setup, just as the existing test does. It then adds one assertion the new-user test lacks: getNextStartedActivity is null. For a new user the existing test never looks at what was started. For a logged-in user that check is the point of the test, since sending someone to Home while offline is the likely mistake.

I check that null straight after setup and do not run the looper. The existing comment says the splash has already finished by then, so nothing else should be waiting to run. Running the looper first might look stricter. But I cannot be sure that waitForStarted, or a plain idle, would not block or fail when nothing is ever started, and I do not know how that helper behaves on a timeout. So the new test inspects the state at the same moment the existing offline test does.

The refused-location path is similar. The new test logs in, denies both fine and coarse location on the shadow application and builds the splash. It reads the splash's own last permission request and answers it with PERMISSION_DENIED for both entries. Then it asserts isFinishing and that no activity was started. The answer reuses requestCode and requestedPermissions from the recorded request, as the existing test does, so the test holds even if the splash changes its request code. The two-element denial array mirrors the existing test. It probably matches the two permissions asked, but that count comes from the splash itself, so I keep the same assumption the current test already makes.

The approximate-location path is the simplest one. The new test logs in, denies only ACCESS_FINE_LOCATION, builds the splash and expects Home from waitForStarted. Coarse permission staying granted is enough for a new user to reach SignUp, so the same must lead a logged-in user to Home.

Here are two concrete inputs. With loggedIn set to "login" and only fine location denied, the current tests do not check anything at all. Under the new test the next component's class name must equal Home.class.getName(), and SignUp.class.getName() would fail it. With loggedIn set and null network capabilities, the current tests again check nothing. Under the new test the splash must be finishing, the latest toast must be the internetError string, and getNextStartedActivity must return null, so a started Home intent fails the test.

I also want the file's header comment to stay accurate and to say what the new cases are for. It already says each test first changes network, location permission, a last fix or preferences. The new tests change both a preference and one of the others, which still fits. I will add a sentence saying that the new-user paths are repeated for a logged-in user. That user should reach Home where a new user reaches SignUp, and nothing where the splash closes. That way a reader knows why the tests come in pairs.

No existing assertion is dropped or loosened. The only change to an existing test is swapping putPref for logIn, which does the same thing. Each new test sits right after its new-user twin so the pairs read together. Every call in the new tests other than logIn already appears in the file in the same form. That includes putPref, waitFor, waitForStarted, fix, LAT, LNG, the shadow calls and ShadowToast, so no new imports are needed. Home is already imported for the existing logged-in test.

@@ -2,7 +2,9 @@
  * Checks where the splash screen sends the user, when it gives up, and how the app's language is
  * chosen. Each test first changes what AppTestBase gives every test: network, location permission,
  * a last fix or preferences. It then builds SplashActivity through setup and uses waitForStarted
- * to run the main looper until the splash starts its next screen.
+ * to run the main looper until the splash starts its next screen. The paths a new user takes are
+ * repeated for a logged-in user, who should reach Home wherever a new user reaches SignUp and no
+ * screen at all wherever the splash closes.
  */
 package com.galrilin.batseexpress;
 
@@ -34,6 +36,11 @@
 /** App start: MyApp and the splash, which loads the settings and a fix and opens the next screen. */
 public class AppStartTest extends AppTestBase {
 
+    /** Marks the user as logged in, through the same preference signIn sets. */
+    private void logIn() {
+        putPref("loggedIn", "login");
+    }
+
     @Test
     public void newUserIsTakenFromTheSplashToSignUp() {
         assertTrue(app instanceof MyApp);
@@ -46,9 +53,7 @@
 
     @Test
     public void loggedInUserIsTakenToHome() {
-        // This is the same preference signIn sets, and it is what marks the user as logged in
-        // here.
-        putPref("loggedIn", "login");
+        logIn();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals(Home.class.getName(), waitForStarted(splash).getComponent().getClassName());
     }
@@ -68,6 +73,19 @@
     }
 
     @Test
+    public void loggedInUserWithoutALastFixIsTakenHomeOnceAFixArrives() {
+        logIn();
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // As for a new user, the settings alone must not open Home while the fix is missing.
+        waitFor("the app settings", splash::getDataLoaded);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(lm).simulateLocation(fix(LAT, LNG));
+        assertEquals(Home.class.getName(), waitForStarted(splash).getComponent().getClassName());
+    }
+
+    @Test
     public void withoutNetworkTheSplashSaysSoAndCloses() {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Null capabilities make the active network count as offline.
@@ -77,6 +95,18 @@
         // then.
         assertTrue(splash.isFinishing());
         assertEquals(app.getString(R.string.internetError), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void withoutNetworkALoggedInUserIsNotTakenHome() {
+        logIn();
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), null);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Being logged in must not let the splash skip the network check and open Home anyway.
+        assertTrue(splash.isFinishing());
+        assertEquals(app.getString(R.string.internetError), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -92,11 +122,32 @@
     }
 
     @Test
+    public void refusedLocationClosesTheSplashForALoggedInUserToo() {
+        logIn();
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+        splash.onRequestPermissionsResult(shadowOf(splash).getLastRequestedPermission().requestCode, asked,
+                new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        // A saved login must not carry the user past a refusal into Home.
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
     public void approximateLocationAloneIsEnoughToGoOn() {
         // Coarse permission stays granted, so only approximate location is available.
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals(SignUp.class.getName(), waitForStarted(splash).getComponent().getClassName());
+    }
+
+    @Test
+    public void loggedInUserWithApproximateLocationAloneIsTakenToHome() {
+        logIn();
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(Home.class.getName(), waitForStarted(splash).getComponent().getClassName());
     }
 
     @Test
